When stacking fails or the elapsed-time counter breaks, the stacking popup just stops counting and leaves no trace in the device log. Record the failing state value, and any error that ends the counter, with enough context to diagnose a frozen popup. What the user sees should stay the same.

The popup's counter can stop early in two ways, and neither leaves any evidence. In the state observer, any value of -1 or less disposes the ticker, and the value itself is then dropped, so -1 and -3 look identical afterwards. In startTimer, the subscription has an empty error handler. If timerTxt throws on a tick, RxJava disposes the interval and passes the exception to that handler, where it vanishes. In both cases the label simply freezes, and someone reading the log cannot tell a failed stacking job from a fault in the counter.

I log at these two points because that is where the information is still available. Logging every tick would write a line per second for the whole job and bury the useful one. Reaching 100 is the normal ending, so that branch stays quiet. The failure is a warning, since the popup expects it as an outcome, while the ticker exception is an error carrying the throwable so the stack trace survives. The platform Log class is enough for this, with one tag for both messages.

The failure message has to come before the check on disposable. If the ticker has already stopped for another reason, a negative state still matters, and inside the check it would be lost. A negative value delivered twice is logged twice, which I accept. The error handler must not throw itself, so it guards against process being null before reading it; a missing progress object could be the very cause of the exception. The comment saying errors are ignored becomes half wrong, so it has to say that only completion is.

Take a start of 65 and a state of -3 arriving later. Today the ticker is disposed and nothing is recorded; with the change a warning names -3 and the time text at that moment, and the ticker is disposed as before. If instead timerTxt throws on the value 67 before updating the label, today it stays at 66 in silence. Afterwards it still stays at 66, but the log holds the exception, the start of 65, the last text and the progress value. A test should pin down that a negative state is logged even with the ticker already disposed, and that a throwing tick is logged without crashing when process is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ZwoStackConfirmPopupView extends CenterPopupView implements View.OnClickListener {
+
+    private static final String TAG = "ZwoStackConfirmPopup";
 
     /**
      * A non-empty title is also copied into stackTitle. A non-empty cancelText replaces the
@@ -142,6 +145,10 @@
                     if (disposable != null)
                         disposable.dispose();
                 } else if (integer <= -1) {
+                    // Logged before the check below, so a failure is recorded even if the ticker
+                    // has already stopped.
+                    Log.w(TAG, "Stacking failed with state " + integer
+                            + ", elapsed time " + timeString.get());
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
                     }
@@ -158,12 +165,17 @@
         timerTxt(start);
         // interval emits 0, 1, 2… every second starting at once, and each value is offset by
         // start. With start 65, the label shows 65, 66, 67 seconds formatted by
-        // Utils.getFormatHMS. Errors and completion are ignored.
+        // Utils.getFormatHMS. An error ends the ticker and is logged. Completion is ignored.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(aLong -> start + aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> timerTxt(time.intValue()), throwable -> {
+                    // process may itself be the cause of the error, so it is read with care here.
+                    String progress = process == null ? "unset" : String.valueOf(process.get());
+                    Log.e(TAG, "Elapsed timer stopped by an error, started at " + start
+                            + " s, last text " + timeString.get()
+                            + ", process " + progress, throwable);
                 }, () -> {
                 });
     }
